The start test for a launch without a stored token promises that registration opens after three seconds, but it only checks that registration opens eventually. A tokenless start that needlessly asked the server first would still pass, because the check keeps waiting and a failed or unknown status leads to registration too. Make the tests insist that, without a token, registration is already open once the three seconds are over. They should also cover that start with the server stopped, and directly after a start that went to the home screen. The existing token cases must keep their checks.

The test named withoutTokenOpensRegisterAfterThreeSeconds makes two claims, which screen opens and when, and only the first is really held. It calls route with an empty token, and route moves the main looper clock to 2900 ms, asserts that nothing has started, moves it another 200 ms and then polls nextStarted until something shows up. The lower bound on the time is solid. The upper bound is missing: a start that turns up during the polling counts the same as one that is there at 3100 ms.

That looseness is right for a start with a token. The comment beside the second clock step says the choice may still wait on the server, and that reply arrives in real time, not by advancing the looper clock. Without a token there is no user to ask about, so there should be nothing to wait for. The helper treats both cases alike, and so the one case that could be strict is as lenient as the other.

The lenience hides a plausible regression. Suppose the splash began to send the status request even when no token is stored. The server would not know an empty token, and the start would probably end at RegisterAty just as an unknown token does. With the present lines, route("") polls through the round trip, gets the RegisterAty class name and the test passes. A person opening the app on a bad network would meanwhile sit on the splash for as long as the request takes.

Under the new lines the same regression gives a different result. At 3100 ms the request would normally still be under way, nextStarted returns null, and assertNotNull fails with "a screen opens once 3 s are over". For the correct behaviour, the start is recorded while the looper runs the delayed task, so nextStarted returns an intent for RegisterAty at once and the comparison holds. That relies on the splash making the tokenless choice inside its delayed task, which the existing comments suggest but which still has to be checked by running the tests.

I want to keep the clock handling in one place, since the 2900 ms and 200 ms steps are what tie both cases to the same delay. So the first half of route becomes startPastDelay, which returns the splash just after the delay is over. What follows differs by case: route goes on to poll, and routeWithoutToken takes the next start immediately. A boolean parameter on route would also work, but a bare true or false in each assertion says little to the reader, and the polling and the immediate look share hardly any lines. Giving the tokenless helper no parameter also keeps the empty token in one spot and stops anyone from using the strict path with a real token by mistake.

The immediate helper also asserts that the splash is finishing, because the start and the finish belong to the same decision. If the splash opened registration but stayed underneath, going back would land on a dead screen. Checking it straight after the delay is stricter than checking it after a poll, and I expect it to hold because the splash probably finishes itself in the same step that starts the next screen.

A stopped server is the natural companion case. Someone without a token and without a connection should still reach registration on time, and the screen name alone cannot prove that, since a failed status check falls back to RegisterAty as well. Only the combination with the immediate look makes the case worth having. A refused local connection can fail very quickly, so this case might occasionally miss a needless request; the case with the running server covers the same ground, and together they are a reasonable guard.

Stopping the server takes three steps in failedStatusCheckFallsBackToRegister: remember the address, shut down, then set the property again so the app still points at the dead server. The order matters, probably because shutdown resets that property. Repeating it in a second test invites someone to drop the last step, so it moves into stopServer with its comment. The failed-check test still creates its token while the server runs and only then stops it, so what it exercises is unchanged.

The last new case starts once with a known token, expects IndexAty, then starts again without one and expects RegisterAty at once. It resembles someone who was signed in and no longer is. If the status from the first start were kept and reused, the second would open the home screen, and neither a lone tokenless start nor a lone signed-in start would show it. The user gets its own phone number, in the pattern the other tests use.

The opening comment describes route as the place where the clock is advanced, and says only the last test stops the server. Both statements become false, so it needs rewording along with the helpers. The comment about the polling also has to move to where the polling now happens. Nothing about the token cases gets looser: they pass through the same 2900 ms check and the same polling as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashAty with different stored tokens against a local BackendServer and checks which
- * screen it opens and when. route sets the token before building the splash, advances the main
- * looper clock to just under 3 s to show nothing starts early, then past 3 s, and polls until a
- * start is recorded, since with a token the choice waits on the server's status reply. The last
- * test stops the server first, so the status request fails.
+ * screen it opens and when. startPastDelay sets the token before building the splash, advances
+ * the main looper clock to just under 3 s to show nothing starts early, then past 3 s. With a
+ * token, route then polls until a start is recorded, since the choice waits on the server's status
+ * reply; routeWithoutToken does not poll and wants the start to be there already. Two tests stop
+ * the server first, so that any request fails.
  */
 package com.syvotix.foreignteacher.index;
 
@@ -11,6 +12,7 @@
 import static com.syvotix.foreignteacher.AccountScreens.nextStarted;
 import static com.syvotix.foreignteacher.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,15 @@
         server.shutdown();
     }
 
-    /** Starts the splash as the launcher does and returns the class of the screen it opens. */
-    private String route(String token) {
+    /** Stops the server but leaves the app pointed at it, so every request fails. */
+    private void stopServer() {
+        String url = server.url();
+        server.shutdown();
+        System.setProperty(BackendServer.PROPERTY, url); // the app still points at the stopped server
+    }
+
+    /** Starts the splash as the launcher does and returns it just after its 3 s are over. */
+    private SplashAty startPastDelay(String token) {
         // Set before the splash is built, so its routing reads this token.
         AppUserInfo.setToken(token);
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
@@ -58,9 +67,26 @@
         // just short of the 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("nothing opens before 3 s", nextStarted());
-        // Another 200 ms passes 3 s; the choice may still wait on the server, hence the polling
-        // below.
+        // Another 200 ms passes 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return splash;
+    }
+
+    /** Starts the splash without a token and returns the class of the screen open after 3 s. */
+    private String routeWithoutToken() {
+        SplashAty splash = startPastDelay("");
+        // No polling here: without a token there is nothing to ask the server, so a start that
+        // comes any later is a failure.
+        Intent next = nextStarted();
+        assertNotNull("a screen opens once 3 s are over", next);
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
+    /** Starts the splash with a token and returns the class of the screen it opens. */
+    private String route(String token) {
+        SplashAty splash = startPastDelay(token);
+        // The choice may still wait on the server, hence the polling below.
         AtomicReference<String> opened = new AtomicReference<>();
         // Polls nextStarted until a start shows up; the AtomicReference carries the class name out
         // of the lambda.
@@ -76,7 +102,20 @@
 
     @Test
     public void withoutTokenOpensRegisterAfterThreeSeconds() {
-        assertEquals(RegisterAty.class.getName(), route(""));
+        assertEquals(RegisterAty.class.getName(), routeWithoutToken());
+    }
+
+    @Test
+    public void withoutTokenRegisterOpensOnTimeWithTheServerStopped() {
+        stopServer();
+        assertEquals(RegisterAty.class.getName(), routeWithoutToken());
+    }
+
+    @Test
+    public void withoutTokenAnEarlierHomeStartDoesNotCarryOver() {
+        assertEquals(IndexAty.class.getName(), route(server.createUser("13800000003", "secret3")));
+        // the status the server gave the first start must not be reused
+        assertEquals(RegisterAty.class.getName(), routeWithoutToken());
     }
 
     @Test
@@ -91,9 +130,7 @@
         // The token is created while the server runs; the server is then stopped so the status
         // request fails.
         String token = server.createUser("13800000002", "secret2");
-        String url = server.url();
-        server.shutdown();
-        System.setProperty(BackendServer.PROPERTY, url); // the app still points at the stopped server
+        stopServer();
         assertEquals(RegisterAty.class.getName(), route(token));
     }
 }
